A collapsible banner should only be painted while its screen is in front. That already works for screens that expose a lifecycle. For any other screen the banner assumes it is always in front, and its pause() and resume() do nothing. So a collapsible that arrives while such a screen is in the background is painted right away, out of sight. Hosts without a lifecycle should be able to report pause and resume through the banner's existing pause() and resume(). A collapsible that arrives during a pause should then wait and be painted when the host resumes.

Today the manager learns whether its screen is in front in only one way. In attach, if the activity is a LifecycleOwner, pantallaDelante is read from the current lifecycle state and the lifecycleObserver is registered. That observer sets the flag to false in onPause and to true in onResume, and it calls paintPending on resume. If the activity is not a LifecycleOwner, the else branch sets pantallaDelante to true and nothing ever changes it again. The pause() and resume() overrides from EstrategiaBanner are empty and point to the observer, but for these hosts there is no observer.

paintPending paints a waiting collapsible only when pantallaDelante is true. So for a host without a lifecycle the guard always passes. The load result probably comes back through BannerLoadCallback, which posts to mainHandler and then calls paintPending. Suppose that host is paused, calls pause() as the interface invites, and a collapsible then finishes loading. The collapsible is added to adView at once while nobody can see it. That breaks the rule the class documents at the top: if the ad arrives in the background, it is kept and painted on return.

The interface already has the right entry points, so I want pause() and resume() to carry that signal when no observer exists. pause() sets pantallaDelante to false. resume() sets it to true and calls paintPending, just as the observer's onResume does. Both act only when lifecycleOwner is null. When a LifecycleOwner is attached, the observer stays the only source of truth. This matters because a host may call resume() from its own onResume before the lifecycle state reaches RESUMED, and two writers fighting over the flag would be worse than one. I could instead add a separate setter or a new constructor option, but that would add surface to the strategy interface. pause() and resume() already exist and are documented as lifecycle hooks.

There is one ordering problem. A host might call pause() and only later (re)attach the banner while still paused, since attach calls destroy and rebuilds everything. For that reason I keep the host's last reported state in a field, pausadaPorHost. pause() sets it and resume() clears it, no matter whether a banner is attached. destroy leaves it alone because it describes the host and not the banner. The else branch in attach then starts pantallaDelante at the opposite of that field, not at a hard-coded true. A host that never calls pause() therefore behaves exactly as today, because the field starts false and the screen counts as in front.

When lifecycleOwner is null because no banner is attached at all, pause() and resume() still write pantallaDelante. That is harmless. attach overwrites the flag before any load starts, and paintPending already returns when adView or pantalla is null, so resume() with nothing attached paints nothing. paintPending also clears colapsableCargado before adding the view, so a resume() followed by a load callback, or two resume() calls in a row, cannot paint the same ad twice.

Here is an example. Take an activity that is not a LifecycleOwner and requests a collapsible, and suppose the host calls pause() before the ad arrives. Under the present lines pantallaDelante stays true, the callback's paintPending paints immediately, and the ad shows in a hidden screen. Under the new lines pause() sets pantallaDelante to false, so the callback's paintPending keeps the ad in colapsableCargado. The later resume() sets the flag to true and paints it. In a second example, a LifecycleOwner activity whose host also calls pause() and resume() sees no change, because both calls skip the flag when lifecycleOwner is set.

Two comments become wrong and need mending. One is the note in attach that says the screen is treated as always in front. The other is the claim on the observer that only it changes pantallaDelante. The empty method bodies' comments are replaced by ones that explain when the call is ignored.

A test should attach with a plain Activity and a collapsible, call pause(), and deliver the loaded ad. It should then assert that nothing is added to adView until resume(). It should also check that pause() before attach leaves the new banner not in front, and that a LifecycleOwner activity ignores both calls.

@@ -53,6 +53,11 @@
     /** Si la pantalla esta delante (al menos RESUMED). */
     boolean pantallaDelante;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Si el host ha llamado a pause() sin un resume() posterior. Solo cuenta cuando la pantalla no es
+     * LifecycleOwner; sobrevive a destroy() porque describe al host, no al banner.
+     */
+    private boolean pausadaPorHost;
 
     BannerAdManager(AnunciosConfig config, GuardConsentimiento guard) {
         this.config = config;
@@ -80,14 +85,14 @@
         AdSize adSize = adSizeFor(activity, container, tamano);
         adView = new AdView(activity);
         pantalla = activity;
-        // Without a LifecycleOwner no pause or resume can be observed, so the screen is treated as
-        // always in front.
+        // Without a LifecycleOwner no pause or resume can be observed, so the screen follows the
+        // host's own pause() and resume() calls and counts as in front until the host pauses it.
         if (activity instanceof LifecycleOwner) {
             lifecycleOwner = (LifecycleOwner) activity;
             pantallaDelante = lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
             lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         } else {
-            pantallaDelante = true;
+            pantallaDelante = !pausadaPorHost;
         }
         // Keeps the AdView out of the parent's saved-state save and restore.
         adView.setSaveFromParentEnabled(false);
@@ -229,12 +234,23 @@
 
     @Override
     public void pause() {
-        // No hace nada: el ciclo de vida de la pantalla se sigue con el observer.
+        pausadaPorHost = true;
+        // With a LifecycleOwner the observer follows the screen and this call is ignored. Without
+        // one, the host's pause is the only signal that the screen went to the background.
+        if (lifecycleOwner == null) {
+            pantallaDelante = false;
+        }
     }
 
     @Override
     public void resume() {
-        // No hace nada: el ciclo de vida de la pantalla se sigue con el observer.
+        pausadaPorHost = false;
+        // Same rule as pause(): without a LifecycleOwner this plays the role of the observer's
+        // onResume, including painting a collapsible that arrived while paused.
+        if (lifecycleOwner == null) {
+            pantallaDelante = true;
+            paintPending();
+        }
     }
 
     @Override
@@ -274,8 +290,8 @@
     }
 
     /**
-     * Only this observer changes pantallaDelante. onResume also paints a collapsible that arrived while
-     * the screen was in the background.
+     * For a LifecycleOwner screen only this observer changes pantallaDelante; pause() and resume() leave
+     * it alone. onResume also paints a collapsible that arrived while the screen was in the background.
      */
     private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
